The drawer's move-to-launcher zone always waits a fixed 300 ms of hovering before its delayed action starts, and code that holds the zone cannot choose another wait. Make that wait adjustable at run time, with 300 ms as the default and negative values treated as no wait. A longer wait only makes sense if a hover behaves as one countdown. The action should therefore start at most once per hover, counted from the first qualifying drag-over. Dropping or leaving the zone should call it off completely, and leaving should also remove the highlight a hover put there.

The wait before the hover action is a literal 300 handed to postDelayed in onDragOver, so nothing outside the class can change it. DrawerMainView keeps a field of this type, moveZone, so it is a natural place to pick a different wait, and a plain setter on the zone is enough for it. The default has to stay at 300, because a zone that nobody configures should count down just as long as it does now.

Making the number variable is not sufficient by itself, because of how the countdown is run. Every qualifying drag-over creates a new MoveToLauncherTask, posts it and overwrites showTask. Drag-overs probably arrive in quick succession while the finger moves, so one hover can leave a whole queue of tasks behind. onDrop removes only the one showTask still points to, and onDragExit is empty, so leaving the zone cancels nothing and leaves the highlight on. At 300 ms this is easy to overlook. At a second or more, the action would start long after the user has moved away.

Take drag-overs at 0, 50 and 100 ms, followed by a drop at 120 ms. Today three tasks are due at 300, 350 and 400 ms. The drop removes the last, and the other two still run. With a single countdown, only the task due at 300 ms exists and the drop removes it, so nothing runs. If the finger leaves at 120 ms instead of dropping, today all three tasks run and the background stays, whereas afterwards none runs and the background is cleared. With the wait set to 600 and the finger staying put, one task runs at 600 ms.

I get the single countdown by posting only when showTask is null. The obvious alternative is to remove the old task and post a fresh one on every drag-over, which also leaves just one in the queue. But that restarts the clock with each movement, so a slightly shaky finger could hold the action off indefinitely. Keeping the first task preserves the moment at which the earliest one starts today. The consequence is that showTask stays set after the task has run, so it does not run again during the same hover. I want that, since a repeat probably has nothing left to do, though MoveToLauncherTask should be checked on that point.

A guard like this depends on showTask being reset reliably. Drop and exit both do it, but a drag that is cancelled might reach neither, and then the next hover would never start its countdown. So onDragEnter also drops any leftover task, and does so ahead of the locked-workspace check, because a locked workspace should not keep a stale one alive. The comment there says entering a locked zone does nothing at all, which stops being accurate and needs rewording. The class comment names 300 ms and only onDrop as the canceller, so it changes too.

For cancelling I use the view's own removeCallbacks rather than going through getHandler(). The exit callback may arrive after the drawer has been taken off the window, where getHandler() returns null, and I do not want leaving the zone to introduce a crash. While the view is attached, both reach the same handler. On exit I clear the background only if a hover actually started, so passing over the zone when onDragOver returned early does not wipe a background the layout may have set. onDrop keeps clearing it unconditionally, as it does now.

A negative wait is clamped to zero in the setter, which matches how postDelayed treats it and keeps the getter honest. A new value applies from the next countdown, and one already running keeps its time. Leaving early does not take back the move that entering performs. It only stops the delayed action and clears the highlight.

A test should pin the default of 300 and a negative value reading back as 0. It should also check that several drag-overs give one run, that neither exit nor drop lets a task run later, and that a second hover after an exit counts down again.

@@ -2,8 +2,9 @@
  * Drawer drop zone that sends dragged apps to the launcher workspace. onDragEnter does the move
  * only when the workspace is unlocked and the drag comes from a DrawerSlidingView. It passes the
  * drag item plus any pending multi-selection to the workspace, then clears the drawer selection.
- * onDragOver highlights the zone and schedules a MoveToLauncherTask after 300 ms, and onDrop
- * clears the highlight and cancels that task.
+ * onDragOver highlights the zone and schedules one MoveToLauncherTask per hover, after a delay
+ * that setHoverDelay can change (300 ms by default). onDragExit and onDrop clear the highlight
+ * and cancel that task.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -24,7 +25,12 @@
  */
 public class MoveToLauncherZone extends TextView implements DropTarget{
 
+	private static final long DEFAULT_HOVER_DELAY = 300;
+
 	Launcher launcher;
+
+	// Milliseconds between the first qualifying drag-over and the MoveToLauncherTask.
+	private long hoverDelay = DEFAULT_HOVER_DELAY;
 
 	public MoveToLauncherZone(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,7 +52,10 @@
     @Override
     public void onDragEnter(ViewStateListener v, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 
-    	// A locked workspace makes entering the zone do nothing at all.
+    	// A cancelled drag may have ended without onDragExit or onDrop.
+    	cancelHoverTask();
+
+    	// With a locked workspace, entering the zone moves nothing.
     	if (launcher.getWorkspace().isLocked()) {
     		return ;
         }
@@ -82,22 +91,45 @@
             return;
         }
         setBackgroundResource(R.drawable.drawer_drag_enter_bg);
-        showTask = new MoveToLauncherTask(this);
-        // Each qualifying drag-over posts a new task and replaces showTask, so onDrop can remove
-        // only the latest one.
-        getHandler().postDelayed(showTask, 300);
+        // One countdown per hover: later drag-overs neither queue another task nor restart it.
+        if (showTask == null) {
+        	showTask = new MoveToLauncherTask(this);
+        	getHandler().postDelayed(showTask, hoverDelay);
+        }
 
     }
 
     @Override
     public void onDragExit(ViewStateListener v, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+        // Without a hover there is no highlight to clear.
+        if (showTask != null) {
+        	setBackgroundDrawable(null);
+        	cancelHoverTask();
+        }
     }
 
     @Override
     public void onDrop(ViewStateListener v, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         setBackgroundDrawable(null);
+        cancelHoverTask();
+    }
+
+    private void cancelHoverTask() {
         if (showTask != null) {
-        	getHandler().removeCallbacks(showTask);
+        	// The view's own method is safe even when the zone is already detached.
+        	removeCallbacks(showTask);
+        	showTask = null;
         }
     }
+
+    public long getHoverDelay() {
+        return hoverDelay;
+    }
+
+    /**
+     * Sets the hover time in milliseconds, starting with the next hover. Negative means 0.
+     */
+    public void setHoverDelay(long delayMillis) {
+        hoverDelay = Math.max(0, delayMillis);
+    }
 }
